When any check in this test fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a wrong package fee shows only as "expected 0 but was 1" from a compareTo, with no fee amount. A missing package row ends in a bare index error, and a missing ticket ext row ends in a NullPointerException. Each failure should say which receipt, ticket or order it concerns, what was being checked, and, for fees, the actual amount. That way a broken store can be diagnosed from the failure alone, without rerunning it under a debugger.

The test covers three stores, and every check uses the message-less JUnit overloads. For most of them that is tolerable, because expected and actual are printed. The exceptions are the integer comparisons, and the fee checks are the worst case. They are written as `assertEquals(0, expected.compareTo(actual))`, so a failure only reports `expected:<0> but was:<1>` or `<-1>`. That tells me the direction of the error and nothing about the amount `sumPackageFee` actually returned.

Two paths also fail with the wrong kind of error. `queryPackages("orderNo=?", ...)` is dereferenced with `.get(0)` straight away. If `insertPackage` wrote nothing, or wrote it under a different order number, the test dies with an IndexOutOfBoundsException. Likewise `queryByTicketUid(41)` is used without a null check, so a failed insert shows up as a NullPointerException on `getIsTwInvoiceUploadSuccess`. Neither points at the real cause, which is that the row is not there.

A concrete case: suppose `updateRefundQuantity(pack)` cannot find the row from the original object's keys. The sum then stays at 10, rounding gives 10.00, and `6.67.compareTo(10.00)` is -1. Today the report is just `expected:<0> but was:<-1>`. With a message that carries the raw fee, it reads "package fee after refunding 1 of 3 was 10 expected:<0> but was:<-1>". That points straight at the refund update instead of at the rounding. The same goes for the pre-refund check. If the sum came back as 30 because quantity was multiplied in, the message would show 30.

I keep every existing check exactly as it is: the same expected values, the same compareTo-against-zero form and the same rounding. I only use the String-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. I considered replacing the compareTo pattern with a direct `assertEquals` on scaled BigDecimals. That would change what is compared, because BigDecimal equality is scale-sensitive. The compareTo form already makes the comparison scale-free, so I leave the form alone and put the value into the message.

The new checks only sharpen the test. For the package list I hold the result in a local `List<SdkProductOrderPackage>` and assert it is not empty before taking the first element. I do not assert an exact size, since I only know the test inserts one row and do not want to pin more than that. `queryPackages` probably returns a List, and the surrounding `.get(0)` supports that. The ticket ext read gets an `assertNotNull` naming uid 41. Each fee result is kept in a local, and checked non-null before use. A null from `sumPackageFee` would otherwise surface as an NPE inside `compareTo` or `setScale`, and now it fails with a message naming order W1. Each fee local is used in the null check, the message and the comparison, so the store is queried as often as before.

For the receipt test, the messages name the uid and the stage: after save, after update, for the missing uid 32, and after delete. All three pay-flag checks on 31 report a number, and the message separates "freshly saved" from "after update" and "deleted". When 0, 2 or -1 is wrong, it is then clear which step broke. The existing comments about -1 versus 0 stay true, because the values are unchanged.

The changes need `assertNotNull` from `org.junit.Assert` and `java.util.List`. Both are additions to the import block, which I touch in two places, since the static imports and the `java.math` import sit a few lines apart. Nothing outside this test refers to it, so no names elsewhere are affected. When everything passes, the test behaves the same as before, and only the failure output differs.

When it fails, these messages should make the cause readable: the missing-row cases (an empty package list, a null ticket ext, a null fee), and a wrong fee before or after the refund with the amount shown. The receipt pay-flag stages should each be identifiable by their message alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import cn.valririo.www.mo.HangReceipt;
 import cn.valririo.www.mo.TicketExt;
@@ -30,21 +32,21 @@
         receipt.setAmount(new BigDecimal("9.5"));
         HangReceiptDao dao = HangReceiptDao.getInstance();
         dao.save(receipt);
-        assertTrue(dao.existsByUid(31));
+        assertTrue("receipt 31 should exist after save", dao.existsByUid(31));
         // A freshly saved receipt has pay flag 0.
-        assertEquals(0, dao.queryPayFlag(31));
+        assertEquals("pay flag of freshly saved receipt 31", 0, dao.queryPayFlag(31));
 
         // updatePayStatus returns the number of rows changed: 1 for uid 31, and 0 below for uid
         // 32, which has no row.
-        assertEquals(1, dao.updatePayStatus(31, "{\"paid\":1}", 2));
-        assertEquals(2, dao.queryPayFlag(31));
-        assertEquals(0, dao.updatePayStatus(32, null, 2));
+        assertEquals("rows updated for receipt 31", 1, dao.updatePayStatus(31, "{\"paid\":1}", 2));
+        assertEquals("pay flag of receipt 31 after update", 2, dao.queryPayFlag(31));
+        assertEquals("rows updated for missing receipt 32", 0, dao.updatePayStatus(32, null, 2));
 
         dao.delete(receipt);
-        assertFalse(dao.existsByUid(31));
+        assertFalse("receipt 31 should be gone after delete", dao.existsByUid(31));
         // Once the row is deleted, queryPayFlag returns -1, which keeps a missing receipt apart
         // from the 0 of an unpaid one.
-        assertEquals(-1, dao.queryPayFlag(31));
+        assertEquals("pay flag of deleted receipt 31", -1, dao.queryPayFlag(31));
     }
 
     @Test
@@ -56,10 +58,11 @@
         TicketExtDao.getInstance().insert(41, ext);
 
         TicketExt stored = TicketExtDao.getInstance().queryByTicketUid(41);
-        assertEquals(1, stored.getIsTwInvoiceUploadSuccess());
-        assertEquals("/ABC123", stored.getTwVehicleCode());
+        assertNotNull("no ticket ext stored for ticket uid 41", stored);
+        assertEquals("upload flag of ticket 41", 1, stored.getIsTwInvoiceUploadSuccess());
+        assertEquals("vehicle code of ticket 41", "/ABC123", stored.getTwVehicleCode());
         // A ticket uid with no row gives null.
-        assertNull(TicketExtDao.getInstance().queryByTicketUid(42));
+        assertNull("ticket uid 42 has no row", TicketExtDao.getInstance().queryByTicketUid(42));
     }
 
     @Test
@@ -75,11 +78,15 @@
         pack.setCustomerPoint(true);
         ProductOrderPackageTable.INSTANCE.insertPackage(pack);
 
-        SdkProductOrderPackage stored = ProductOrderPackageTable.INSTANCE.queryPackages("orderNo=?", new String[]{"W1"}).get(0);
-        assertEquals(77L, stored.getProductUid());
-        assertTrue(stored.isCustomerPoint());
+        List<SdkProductOrderPackage> packages = ProductOrderPackageTable.INSTANCE.queryPackages("orderNo=?", new String[]{"W1"});
+        assertFalse("no package rows found for order W1", packages.isEmpty());
+        SdkProductOrderPackage stored = packages.get(0);
+        assertEquals("product uid of package in order W1", 77L, stored.getProductUid());
+        assertTrue("customer point flag of package in order W1", stored.isCustomerPoint());
         // With nothing refunded, the fee equals the full product total of 10.
-        assertEquals(0, new BigDecimal("10").compareTo(ProductOrderPackageTable.INSTANCE.sumPackageFee("W1")));
+        BigDecimal feeBeforeRefund = ProductOrderPackageTable.INSTANCE.sumPackageFee("W1");
+        assertNotNull("no package fee for order W1 before refund", feeBeforeRefund);
+        assertEquals("package fee before refund was " + feeBeforeRefund, 0, new BigDecimal("10").compareTo(feeBeforeRefund));
 
         // updateRefundQuantity gets the original object, not a stored copy, so it must find the
         // row from the keys set above.
@@ -87,6 +94,9 @@
         ProductOrderPackageTable.INSTANCE.updateRefundQuantity(pack);
         // After refunding 1 of 3, the expected 6.67 matches 10 × (3 − 1) / 3 = 6.666…, rounded
         // half up to two places before the compare.
-        assertEquals(0, new BigDecimal("6.67").compareTo(ProductOrderPackageTable.INSTANCE.sumPackageFee("W1").setScale(2, BigDecimal.ROUND_HALF_UP)));
+        BigDecimal feeAfterRefund = ProductOrderPackageTable.INSTANCE.sumPackageFee("W1");
+        assertNotNull("no package fee for order W1 after refund", feeAfterRefund);
+        assertEquals("package fee after refunding 1 of 3 was " + feeAfterRefund, 0,
+                new BigDecimal("6.67").compareTo(feeAfterRefund.setScale(2, BigDecimal.ROUND_HALF_UP)));
     }
 }
